A geocoding result whose location text carries no coordinates still sends that text to the coordinate parser, so what getLatlon gives for an empty or half-filled location is left to chance. Coordinates supplied through setLatlon are never returned either, even when they are the only ones the result has. When location does not contain two numbers, getLatlon should return the coordinates held on the result: the ones last set, or -1.0, -1.0 if there are none. It should never hand back null in that case. Locations that do contain two numbers must keep giving what they give today.

getLatlon is a single statement today: it passes getLocation() to LatLngParser.parser.parse and returns the result. Nothing looks at the text first. An empty string, a lone comma or a text with only one number goes to the parser exactly as a full coordinate pair does, and the caller receives whatever the parser makes of it. That is probably an exception or a meaningless point, but the parser would have to be checked to say which, and a caller of this class should not need to know.

The class already carries something that fits the gap. There is a mutable latlon field, the constructor fills it with LatLng(-1.0, -1.0), and setLatlon replaces it. Yet getLatlon never reads it, and the comment on setLatlon says so outright. A caller who knows the right point for a result without a usable location can store it, but cannot get it back from the getter of the same name. Using the field as the answer when location has none closes both holes together.

The order of preference matters. I keep location first and the stored field second. Preferring the stored value whenever it has been set would change results for every caller that uses setLatlon on a result with a good location, and they get the parsed point today. With location first, the only inputs whose outcome moves are those from which no pair could be read.

The harder question is what counts as a location without coordinates. Splitting on a comma and parsing two doubles here would copy the parser's job and tie this class to a separator and an ordering that the parser owns. If the parser accepts some other separator, such a test would reject text that works today. So I ask a weaker question that holds for any layout: does the text contain at least two numbers? A number is a run of digits, and a dot does not end the run. Fewer than two runs cannot describe a latitude and a longitude, whatever stands between them.

Catching an exception around the parse call is the other obvious route, and I decide against it. It would need a broad catch, since I would be guessing at the type thrown, it would hide real faults in the parser, and it would do nothing if the parser returns a made-up point for bad text. Checking the input beforehand gives the same outcome however the parser treats such text.

Two examples show the difference. With location "116.48,39.99" the present getter parses the text. Under the new one the scan enters a number at the first 1, stays in it across the dot, leaves it at the comma and enters a second at the 3, so the count is 2 and the same text goes to the same parser. With location "116.48," the present getter also calls the parser, although half the pair is missing. The new scan counts 1, and the getter returns the stored field, which is -1.0, -1.0 on a freshly constructed object or the value last given to setLatlon.

Null needs some care, because this object is bound from JSON. Gson probably creates it without running the constructor, as the constructor takes arguments, and then latlon stays null unless the JSON has that key, and location can be null if its key is missing. The scan therefore treats a null text as holding no numbers, and the getter builds a fresh -1.0, -1.0 point when the stored field is null. I want that default written once, so the constructor and the getter share one small private helper. It builds a new LatLng each time, as the constructor does now, so no two results end up sharing an instance.

The check is deliberately loose in the other direction. A text such as "12 Main 34" holds two numbers and still reaches the parser, just as it does today. Judging whether two numbers form a sensible position needs their order and range, and that knowledge belongs with the parser. I prefer to leave such text alone than to reject something it accepts.

Several comments stop being true and have to follow: the header's account of where coordinates come from, the note on setLatlon saying that getLatlon ignores the field, and the description of location() as the string that getLatlon parses. The field's own comment says equals leaves latlon out. That stays so, but two equal results without a usable location can now report different points, which deserves a sentence there.

Tests should pin down that a two-number location gives the parser's result even after setLatlon has been called with something else. They should also cover the empty text, "," and "116.48,", each returning the default at first and the stored object after setLatlon. The last case is an instance read by Gson from JSON with neither location nor latlon, where the getter should return -1.0, -1.0 and not null.

@@ -3,8 +3,8 @@
  * @SerializedName. The constructor and copy reject null for each of the ten address values, and
  * hashCode relies on that because it calls hashCode on every field directly. Several address parts
  * are typed Object, so callers must check their runtime type before use. Coordinates come from
- * getLatlon, which parses the location string on each call; the separate mutable latlon field is
- * only written by the constructor and setLatlon.
+ * getLatlon, which parses the location string on each call if it holds at least two numbers, and
+ * otherwise falls back to the separate mutable latlon field set by the constructor and setLatlon.
  */
 package app.databinding.lookup.geocode.api.result;
 
@@ -40,7 +40,9 @@
     private final Object township;
     /**
      * The only non-final field; equals, hashCode, toString and copy all leave it out, so two
-     * instances that differ only here compare equal.
+     * instances that differ only here compare equal. getLatlon returns it when location holds
+     * fewer than two numbers, so such equal instances can still report different coordinates. It
+     * may be null on an instance that was created without running the constructor.
      */
     @SerializedName("latlon")
     private LatLng latlon;
@@ -70,7 +72,7 @@
         this.township = township;
         // Set here rather than taken from an argument, so every new instance, including each one
         // made by copy, starts with LatLng(-1.0, -1.0) whatever the source object held.
-        this.latlon = new LatLng(-1.0, -1.0);
+        this.latlon = unsetLatlon();
     }
 
     public final Object getDistrict() {
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Replaces the stored field only; getLatlon does not read it, so its result is unchanged by
-     * this call.
+     * Replaces the stored field only; getLatlon returns it when location holds fewer than two
+     * numbers, and in every other case its result is unchanged by this call.
      */
     public final void setLatlon(LatLng latLngPage) {
         checkNotNull(latLngPage, StringDecoder.decode(new byte[]{}, 192));
@@ -133,12 +135,48 @@
     }
 
     /**
-     * 由 location 字符串解析出经纬度
+     * 由 location 字符串解析出经纬度；location 中不足两个数字时返回 latlon 字段的值
      */
     public final LatLng getLatlon() {
         // Reads location through getLocation and parses it with the shared LatLngParser on every
-        // call, so the result depends only on location and the parse is repeated each time.
-        return LatLngParser.parser.parse(getLocation());
+        // call. Text that cannot hold a coordinate pair never reaches the parser.
+        String text = getLocation();
+        if (holdsNumberPair(text)) {
+            return LatLngParser.parser.parse(text);
+        }
+        LatLng stored = this.latlon;
+        return stored != null ? stored : unsetLatlon();
+    }
+
+    /**
+     * Tells whether the text holds at least two numbers, whatever separates them. A dot does not
+     * end a number, so "116.48" counts as one. Order and range are left to the parser.
+     */
+    private static boolean holdsNumberPair(String text) {
+        if (text == null) {
+            return false;
+        }
+        int numbers = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!inNumber) {
+                    numbers++;
+                    inNumber = true;
+                }
+            } else if (c != '.') {
+                inNumber = false;
+            }
+        }
+        return numbers >= 2;
+    }
+
+    /**
+     * Builds the value that stands for "no coordinates"; a new object each time, never shared.
+     */
+    private static LatLng unsetLatlon() {
+        return new LatLng(-1.0, -1.0);
     }
 
     /**
@@ -368,7 +406,7 @@
     }
 
     /**
-     * Returns the raw string that getLatlon parses.
+     * Returns the raw string, which getLatlon parses only if it holds at least two numbers.
      */
     public final String location() {
         return this.location;
